StarView pays no attention to the space its parent offers or to its own padding. A row given less width than it needs still reports its full size and runs past the edge, so the last stars can be lost and the rating misread. Padding set in a layout does nothing, and a star count of zero asks for a negative width.

Make the view respect its layout size and padding, starting the row at the top left inside the padding. When there is too little room, show every star smaller rather than cut off; never enlarge them.

The weakness sits in the measuring step. onMeasure receives two specs and uses neither: it always reports (starSize + starMargin) * starCount - starMargin by starSize. The comment there admits as much. With size 24, margin 2 and count 5 the answer is 128 by 24, whatever the parent says. A layout asking for an exact width, for the parent's full width, or for at most some remaining space gets the same numbers back.

Take that default row in a parent that allows exactly 100 pixels of width. Today the view reports 128 and draws its fifth star at x = 26 * 4 = 104, which is already beyond the 100 it was given. Whether that star is seen depends on clipping and on what sits next to the view. For a rating this matters more than for most decoration, because four visible stars out of five read as a different scale, not as a cropped picture.

Padding is the second half of the same problem. Neither the measured size nor the drawing mentions it, and the first bitmap goes at x = 0, y = 0. With a padding of 10 on every side the view is still 128 by 24 and the stars still touch its top left corner. It should ask for 148 by 44 and put the first star at (10, 10).

The third symptom comes from the width formula alone. With a count of zero it evaluates to minus starMargin, so -2 with the default margin as written. An empty row should have a width of zero. I put the formula into a small private method that returns 0 when starCount is not positive, and both measuring and drawing use it, so the two cannot disagree about how wide the row is.

For measuring, the platform already has the right rule in resolveSize: it takes the desired size when the spec is unspecified, caps it for an at-most spec, and takes the parent's value for an exact one. I compute the desired width and height with padding included and pass each through it. A parent that has enough room and only sets an upper limit still gets 128 by 24 for an unpadded default row, so the ordinary wrapping case measures as it does now.

Respecting the specs alone would not be enough. If the view reports 100 and draws at full size, the fifth star falls entirely outside its own bounds. In a parent that tolerated the overflow before, that would turn a layout nuisance into a missing star. So drawing has to fit the row into what remains inside the padding. I take the smaller of the width ratio and the height ratio, capped at 1, and apply it to both axes so that the stars keep their shape.

For the 100 pixel case the ratio is 100 / 128 = 0.78125. Each star is then 18.75 wide, the fifth starts at 81.25 and ends at 100, and all five are visible. With 300 pixels of exact width the cap holds the ratio at 1, the stars stay at 24, and the spare room is left on the right. I could centre the row in that spare room, but the present code draws from the view's top left corner, and keeping that corner as the anchor is the least surprising choice.

I considered building new bitmaps at the smaller size when the size changes. The class comment says both are scaled to starSize once, at construction, and redoing that would mean keeping the sources and managing a second pair. Scaling the canvas leaves the loop and its positions untouched and handles the margin at the same time. The translation by the padding has to come before the scale, otherwise the padding would shrink too. Shrunken bitmaps look rough without filtering, so I use a filtering Paint only when the ratio is below 1 and keep passing null otherwise, which leaves full-size drawing without any filter.

There are a few degenerate sizes to settle. If the padding uses up the whole view, or the row has no width, there is nothing sensible to draw and onDraw returns early, which also keeps a zero row width out of the division. The choice of bitmap by comparing i with starRating stays as it is, so a rating above the count still lights every star. setStarRating can go on merely invalidating, because neither the measured size nor the ratio depends on the rating.

Some layouts will look different, and that is the point of the work. A view with an exact height of 40 now occupies 40 with the stars at its top, where before it occupied 24 and the parent placed it. Layouts that wrap the view in sufficient space and set no padding are unaffected. Probably most layouts do just that, but any that give this view a fixed or filling size, or padding that had no effect until now, still have to be checked by eye.

A test should measure the view with unspecified, at-most and exact specs and pin 128 by 24, a width of 100 under a limit of 100, and a width of 300 under an exact 300, using explicit star size and margin so that screen scaling does not blur the numbers. It should also pin 148 by 44 with padding 10, and width 0 for a count of zero. For drawing, rendering a 100 pixel wide view to a bitmap and checking for pixels of the fifth star near the right edge covers the shrinking.

@@ -1,7 +1,9 @@
 /*
- * Draws a fixed-size row of star bitmaps: the first starRating stars use the "on" image and the
- * rest the "off" image. Size, spacing, count, rating and both images come from XML attributes,
- * falling back to the field defaults. Both bitmaps are scaled to starSize once, at construction.
+ * Draws a row of star bitmaps: the first starRating stars use the "on" image and the rest the
+ * "off" image. Size, spacing, count, rating and both images come from XML attributes, falling
+ * back to the field defaults. Both bitmaps are scaled to starSize once, at construction.
+ * The view follows its measure specs and padding. The row starts at the top left inside the
+ * padding and is shrunk as a whole when it does not fit there; it is never enlarged.
  * setStarRating changes only which image each position uses.
  */
 package com.solrino.buyerphone.custom;
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,7 @@
      * The default sizes go through AutoUtils.getPercentWidthSize; an XML value replaces them as
      * given.
      */
-    private int starSize = AutoUtils.getPercentWidthSize(24); // 星星的大小
+    private int starSize = AutoUtils.getPercentWidthSize(24); // 星星的大小，空间不足时会缩小绘制
     private Bitmap starOffBitmap; // 未选中的星星
     private Bitmap starOnBitmap; // 选中的星星
     private int starOffResId = R.drawable.ud_icon_detail_star_off; // 未选中星图片的id，默认未选中图片
@@ -34,6 +37,7 @@
     private int starMargin = AutoUtils.getPercentWidthSize(2); // 每颗星的间距
     private int starCount = 5; // 星星总数
     private int starRating = 0; // 选中星星数量
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG); // 缩小绘制时使用的画笔
 
     public StarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,17 +84,37 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs. Example: size 24, margin 2 and count 5 give width 26 * 5 - 2
-        // = 128 and height 24.
-        setMeasuredDimension((starSize + starMargin) * starCount - starMargin, starSize);
+        // Asks for the full row plus padding and lets the specs limit or replace that. Example:
+        // size 24, margin 2, count 5 and no padding ask for width 26 * 5 - 2 = 128 and height 24.
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     protected void onDraw(Canvas canvas) {
+        int rowWidth = getRowWidth();
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (rowWidth <= 0 || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        // One ratio for both axes keeps the stars' shape; the cap of 1 means they never grow.
+        float scale = Math.min(1f, Math.min(
+                (float) contentWidth / rowWidth, (float) contentHeight / starSize));
+        Paint paint = scale < 1f ? shrinkPaint : null;
+
+        canvas.save();
+        // Translate before scaling, so that the padding itself is not shrunk.
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.scale(scale, scale);
         for (int i = 0; i < starCount; i++) {
             // A rating above starCount shows every star on; zero or less shows every star off.
             Bitmap bitmap = i < starRating ? starOnBitmap : starOffBitmap; // 如果小于选中数则使用选中bitmap
-            canvas.drawBitmap(bitmap, (starSize + starMargin) * i, 0f, null);
+            canvas.drawBitmap(bitmap, (starSize + starMargin) * i, 0f, paint);
         }
+        canvas.restore();
     }
 
     /**
@@ -101,4 +125,15 @@
         this.starRating = starRating;
         invalidate();
     }
+
+    /**
+     * Width of the whole row at full star size, without padding. The margin lies only between
+     * stars, and a row without stars has no width.
+     */
+    private int getRowWidth() {
+        if (starCount <= 0) {
+            return 0;
+        }
+        return (starSize + starMargin) * starCount - starMargin;
+    }
 }
